Some callers cannot do anything useful with a PurpleDescription that has no description shelf. Today the serializer accepts that silently in both directions. Decoding an object with no musicDescriptionShelfRenderer key, or with the key set to null, yields an empty description. Encoding such a value writes an empty object, or an explicit null if defaults are encoded. The problem then surfaces far from the data that caused it. I want an opt-in strict form of this serializer that refuses a missing or null shelf on both decode and encode, with a clear message. The existing lenient behaviour must stay the default.

The serializer works as a single instance. deserialize loops over element indexes and decodes index 0 through decodeNullableSerializableElement. It sets i to 1 when the key appears, and at the end it builds new PurpleDescription(i, musicDescriptionShelfRenderer). Two different inputs therefore leave the shelf null. One is input where the key never appears, which leaves i at 0. The other is input where the key is present with a null value, which sets i to 1. Neither is an error. The descriptor marks the element optional, and the nullable decode accepts null without complaint.

serialize mirrors this. It writes the element when the shelf is non-null, or when shouldEncodeElementDefault says defaults should be written. A PurpleDescription without a shelf produces an empty structure under the usual settings. The serializer is fine for the generic innertube shape, but code that needs the shelf has no way to ask for it. It has to check the field after every decode and before every encode.

For input {} the current decode returns PurpleDescription(0, null). For input {"musicDescriptionShelfRenderer": null} it returns PurpleDescription(1, null). Encoding either value with an encoder that does not encode defaults writes an empty object. With the strict form, the first input fails with a SerializationException saying the shelf was absent. The second fails saying it was null. Encoding either value fails before anything is written.

I want the choice to live in the serializer, not in every caller, because the serializer is the one place that knows whether the key was seen. The i mask already separates an absent key from an explicit null. That lets the failure message say which of the two happened, which a caller inspecting the finished object cannot tell. Checking after endStructure keeps the decode loop as it is. The structure is closed normally before the exception is raised, so the outer decoder is not left mid-object.

One alternative is a second descriptor that marks the element as required. Then the format itself would raise its missing-field error. I am not doing that. The descriptor is a static field bound to INSTANCE under a fixed serial name. Two descriptors with the same name but different optionality would confuse anything that caches descriptors by name. It would also not reject an explicit null, because the element stays nullable. Another option is to make the existing INSTANCE strict. That would break MusicResponsiveHeaderRendererSerializer, which decodes and encodes the description at its element 7 through PurpleDescriptionSerializer.INSTANCE and expects a missing shelf to be fine. The companion also hands out INSTANCE. So the strict behaviour goes into a separate public static instance built with a private boolean constructor. INSTANCE stays lenient.

The class currently has an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so any code constructing the serializer directly behaves as before. The new private constructor takes the flag and stores it in a final field. A small public accessor reports whether an instance is strict. Code that receives the serializer as a parameter can then tell which variant it holds without comparing references.

The header comment calls this a stateless singleton, which stops being accurate once there are two configured instances. I will reword it to describe the lenient default and the strict variant. The comment on the final return in deserialize says that input with no keys gives an empty PurpleDescription. That now holds only for the lenient instance, so it needs a clause about the strict one.

On the encoding side, the check runs right after the parameter null checks and before beginStructure. A rejected value then leaves no half-opened structure in the output. When the shelf is non-null, the existing condition already writes it regardless of shouldEncodeElementDefault, so strict and lenient encoding produce identical output for valid values. Nothing about the wire format changes. The key name, the element index and the optional flag in the descriptor all stay the same.

The exception is kotlinx.serialization.SerializationException, which needs a new import next to the existing KSerializer and UnknownFieldException imports. I use the plain message constructor, since that is the stable public form. A private static helper builds the message from the word "absent" or "null", so the two call sites format it the same way. The message names both the class and the element so it can be traced without a stack walk.

Edge cases are few. A repeated key whose last value is null ends with i equal to 1 and a null shelf, so the strict form reports null, which matches what the input finally said. A repeated key whose last value is non-null passes. Unknown indexes still raise UnknownFieldException before the new check is reached. The static initialisation order is still safe: INSTANCE and the strict instance are created before the static block that builds the descriptor. getDescriptor reads the static field at call time, so both instances return the same descriptor.

Tests should pin several cases. Decoding {} and an explicit null with INSTANCE still gives a null shelf. Decoding those same inputs with the strict instance throws, with "absent" and "null" respectively in the message. A populated shelf decodes identically through both instances. Encoding a shelf-less value with the strict instance throws and writes nothing, while INSTANCE still writes an empty object. requiresShelf returns false for INSTANCE and for a publicly constructed serializer, and true for the strict instance.

@@ -1,15 +1,19 @@
 /*
- * Serializes PurpleDescription through a stateless singleton whose descriptor has one optional
- * element, musicDescriptionShelfRenderer, at index 0. deserialize pulls element indexes from the
- * decoder, decodes the shelf with MusicDescriptionShelfRendererSerializer, and passes it with a
- * presence flag to the PurpleDescription constructor. serialize does the reverse, leaving the
- * element out when it is null and the encoder does not encode defaults.
+ * Serializes PurpleDescription through a shared descriptor that has one optional element,
+ * musicDescriptionShelfRenderer, at index 0. deserialize pulls element indexes from the decoder,
+ * decodes the shelf with MusicDescriptionShelfRendererSerializer, and passes it with a presence
+ * flag to the PurpleDescription constructor. serialize does the reverse, leaving the element out
+ * when it is null and the encoder does not encode defaults.
+ * INSTANCE is lenient and accepts a missing or null shelf. REQUIRING_SHELF uses the same
+ * descriptor but throws a SerializationException when the shelf is absent or null, on decode and
+ * on encode alike.
  */
 package app.innertube.podcasts;
 
 import app.media.AbstractValueDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +25,25 @@
 
 public final class PurpleDescriptionSerializer implements GeneratedSerializer, wa.D_2 {
     public static final PurpleDescriptionSerializer INSTANCE = new PurpleDescriptionSerializer();
+    // For callers that cannot use a PurpleDescription without its shelf: a missing or null
+    // musicDescriptionShelfRenderer fails on decode and on encode.
+    public static final PurpleDescriptionSerializer REQUIRING_SHELF = new PurpleDescriptionSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean requireShelf;
+
+    public PurpleDescriptionSerializer() {
+        this(false);
+    }
+
+    private PurpleDescriptionSerializer(boolean requireShelf) {
+        this.requireShelf = requireShelf;
+    }
+
+    // True for REQUIRING_SHELF; false for INSTANCE and any instance built with the public constructor.
+    public final boolean requiresShelf() {
+        return requireShelf;
+    }
 
     static {
         // Passing INSTANCE here relies on its declaration above; the element count 1 matches the
@@ -73,7 +95,12 @@
         }
         // Called after DECODE_DONE to close the structure before the object is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // For input with no keys, i is 0 and the result equals any other empty PurpleDescription.
+        // The mask tells an absent key (i is 0) from an explicit null (i is 1) in the message.
+        if (requireShelf && musicDescriptionShelfRenderer == null) {
+            throw missingShelf(i == 0 ? "absent" : "null");
+        }
+        // For input with no keys, i is 0 and, unless the shelf is required, the result equals any
+        // other empty PurpleDescription.
         return new PurpleDescription(i, musicDescriptionShelfRenderer);
     }
 
@@ -82,6 +109,10 @@
         PurpleDescription purpleDescription = (PurpleDescription) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(purpleDescription, "value");
+        // Rejected before the structure is opened, so nothing is written for an invalid value.
+        if (requireShelf && purpleDescription.musicDescriptionShelfRenderer == null) {
+            throw missingShelf("null");
+        }
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A null shelf is written only if the encoder asks for defaults; otherwise the key is
@@ -98,4 +129,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[0];
     }
+
+    private static SerializationException missingShelf(String state) {
+        return new SerializationException(
+                "PurpleDescription requires musicDescriptionShelfRenderer but it was " + state);
+    }
 }
